The failure helper can only raise its own built-in "Failed" exception, so code that has caught a real checked exception gets no help from it. Let callers turn their own exception into an unchecked one they can throw, without needlessly wrapping exceptions that are already unchecked.

The header says this class wraps a checked Exception in a RuntimeException and throws it, but throwWrappedFailureTwo shows how narrow that is. It takes no parameter, creates new Exception("Failed") itself and catches that same object. A caller holding an IOException with the message "disk full" has no way to pass it in; calling this method would raise a failure about "Failed", and the real cause would be lost.

I want a method that accepts the caller's Exception. Adding a parameter to throwWrappedFailureTwo would break anyone who calls it with no arguments, so wrapFailure stands beside it. I return the RuntimeException instead of throwing it inside. With a void method that always throws, the compiler still thinks control can continue at the call site, so a caller with a return value would need a dummy return. With a returned exception, the caller writes throw wrapFailure(e) and the flow is clear. It stays an instance method, because the header says only the greeting methods are static.

Wrapping everything blindly would add a useless layer to failures that are already unchecked, and would hide their type from a later catch. So the IOException with "disk full" comes back as the cause of a new RuntimeException whose message is "java.io.IOException: disk full", while an IllegalStateException with "closed" comes back as the very same object. Null is not an instance of RuntimeException, so it reaches the constructor and gives a RuntimeException with no cause and no message. That is harmless for a helper used in error paths, and I state it in the comment.

The header also has to mention the new ability, since on exceptions its summary speaks only of wrapping and throwing. A test should pin down three things: a checked exception is returned as the cause by identity, an unchecked one is returned as the same instance, and null yields an exception whose cause is null. throwWrappedFailureTwo should still throw with "Failed" in its cause.

@@ -1,5 +1,6 @@
 /*
- * Wraps a checked Exception in a RuntimeException and throws it, and also prints a constant
+ * Wraps a checked Exception in a RuntimeException and throws it, turns a caller's own Exception
+ * into an unchecked one for the caller to throw, and also prints a constant
  * greeting, reports how successive millisecond clock readings compare, returns Date objects for
  * the present time, and runs empty counting loops. No method depends on another or on any stored
  * state, so callers can invoke them in any order. Only the greeting methods are static.
@@ -74,6 +75,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns an unchecked form of the given failure. A checked Exception becomes the cause of a
+     * new RuntimeException; one that is already a RuntimeException comes back as is, without a
+     * second layer. Null gives a RuntimeException with no cause.
+     *
+     * Nothing is thrown here: callers write "throw wrapFailure(e);", which also tells the compiler
+     * that the code after it is never reached.
+     */
+    RuntimeException wrapFailure(Exception failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new RuntimeException(failure);
     }
 
     void throwWrappedFailureTwo() {
